Users who finish typing their password and press the keyboard's done or enter key are not logged in. They have to close the keyboard and tap the login button. The key should submit the form exactly like the button, with the same checks and messages.

Today the only way to start a login is the click listener that `memberLoginAction` puts on `memberLogin`. The password `EditText` has no editor action listener. So when the user presses the keyboard's action key in the password field, the keyboard probably just closes or moves on, and no login request is sent. On a login screen the password is the last thing typed, so this is the most natural moment to submit.

I want the key to do exactly what the button does, not a second copy of the login logic. The click handler already reads both fields, saves the name, checks for an empty name or password, checks the network, builds `forKey` and calls `HttpRequsetManager.sendLoginRequest`. Moving that into a shared method would also work, but it means moving the whole handler for no gain. Calling `memberLogin.performClick()` from an `OnEditorActionListener` on `userPassword` reuses every check and toast unchanged. I register the listener at the top of `memberLoginAction`, because that method already wires the login trigger and runs after `init()` has looked up both views. Before submitting I hide the soft keyboard through `manager`, the `InputMethodManager` that `onTouchEvent` already uses. That way a failure toast is not covered by the keyboard.

The action id the keyboard reports depends on the layout's `imeOptions`. For the last field it is probably done, but it may be go. I accept both, plus a raw enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`) for hardware keyboards. The null check on `event` matters because soft keyboards usually pass null. The listener returns true only when it submits, so other actions keep their default behaviour. No new stored value, request parameter or text is involved, so the preferences and the server protocol stay as they are.

Example: with name "abc" and password "123", pressing done today sends nothing. With the new listener it sends the same request a tap on the button sends, and on success the screen posts the event and finishes as before. With name "abc" and an empty password, pressing done now saves the name and shows "请输入密码", the same as the button. A test should check both paths and that a plain next action is left alone.

@@ -17,9 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -180,6 +182,23 @@
 	}
 
 	private void memberLoginAction() {
+		// The keyboard's done, go or enter key in the password field submits the form exactly
+		// like the login button, so all of its checks and messages apply.
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					memberLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		memberLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				name = userName.getText().toString().trim();
